Fragment streaks fall apart with distance. Their outer width is at most 0.038 blocks, and at typical speeds only 0.014 to 0.024. A few dozen blocks away that is under a pixel, so the streaks shimmer and pop in and out instead of reading as tracers. Past a long range they also cut off abruptly wherever the renderer stops drawing.

Distant streaks should keep a small but steady visible width without turning into bright smears. Very distant streaks should fade out smoothly and disappear, and the culling check should skip fragments that are beyond that fade range.

Right now the streak's size depends only on speed. `visualSpeed` is capped at 6, and `outerWidth` is `visualSpeed * 0.004F` clamped to 0.014–0.038. The core is 0.34 of that and the crossing quad 0.28 of it. A fragment at speed 3 gets an outer half-width of 0.014 blocks, and the `quad` helper narrows that to 30% at the tail. Nothing in `render` looks at how far the camera is from the fragment. The distance is close at hand, though: `cameraWorld.subtract(entityWorld)` is computed and then normalized straight away into `view`, and its length is thrown away.

So the quads shrink on screen in proportion to distance like any world geometry. That is fine for an object, but wrong for a tracer that exists to show where fragments are flying. Once the projected width falls under a pixel, rasterization keeps the quad only when it happens to cover a pixel centre. The streak then shimmers from frame to frame as the fragment moves. The tapered tail goes first, and then the whole quad. The lack of any distance falloff also means there is no graceful end. The streak stays at full alpha right up to whatever distance stops it from being drawn.

I want a minimum on-screen width that grows linearly with camera distance, because projected size scales as one over distance. I plan a constant of 0.0018 blocks of half-width per block of distance, measured from a start distance of 8 blocks. Measuring from the start distance keeps the curve continuous: at 8 blocks the required width is zero, so nothing jumps when a fragment crosses that line. The widening factor is the required width divided by the speed-based base width, never less than 1 and capped at 6. Without the cap, a fragment 120 blocks away would become a fat band that looks nothing like a tracer.

Widening alone would make distant streaks much brighter in total, since a wider quad at the same alpha covers more pixels. Dividing alpha by the full widening factor would keep the covered energy constant. At the cap that leaves the outer glow at 105/6 ≈ 17, which is nearly invisible against a bright sky and defeats the point. Not adjusting alpha at all gives glaring distant streaks. I settle on dividing by the square root of the widening factor, which sits between the two. The streak gets dimmer as it widens, but slower than it grows. The core keeps enough alpha to stay the brightest layer.

For the far end I add a linear fade between 96 and 128 blocks. It multiplies the same brightness factor. Beyond 128 the fade is zero and `render` returns before building any vertices or asking `RtcDeferredWorldEffects` for a buffer. This matches the early returns the method already has for slow fragments. The fade has to be known before anything is drawn, so it sits right after the camera vector is formed, where the distance first becomes available.

This changes the order of the width setup. Today `outerWidth` and `coreWidth` are final values computed next to `length`, before the camera position is fetched. I split that block. The speed-based clamp stays where it is and now produces a base width. The widened outer width, and the core width derived from it, are computed after the distance is known. The 0.34 core ratio and the 0.28 crossing-quad ratio are applied to the widened value, so the three layers keep their proportions. The comment about speeds 3 and 6 still holds word for word, but it now describes the base width, so I reword it to say so.

`length` is left alone on purpose. The streak is already 0.28 to 0.72 blocks long, and its length points along the direction of travel. Length foreshortens with view angle more than with distance, and stretching it would misrepresent where the fragment is. Only the cross-section is below a pixel, so only the width needs help.

Alpha scaling goes through a small helper that multiplies, rounds and clamps to 0–255, applied to the three base alphas 105, 46 and 220 before they reach `quad`. `quad` still derives the tail alpha as `alpha * 3 / 10` from whatever it is given, so the taper keeps working. Its Javadoc example (105 giving 31) is still a true statement about that arithmetic. The existing clamp in `vertex` stays as a second guard.

I also consider `shouldRender`. It currently does only an inflated frustum test, and its comment says exactly that. With fragments beyond 128 blocks now drawing nothing, it is cheaper to refuse them there, using the camera coordinates it already receives. `entity.distanceToSqr(camX, camY, camZ)` compared against the square of the fade end avoids a square root. The comment has to change, since the method no longer uses only the frustum test. The frustum part itself, with its 5-block inflation, is unchanged. `shouldRender` uses the entity's current position while `render` uses the interpolated one. Near the 128 boundary they can disagree by a fraction of a tick's travel, but both agree that the streak is at or near zero alpha there, so nothing visible pops.

A worked example at speed 3: the base width is 0.014. At 40 blocks the required half-width is (40 − 8) × 0.0018 = 0.0576, so the widening is 0.0576 / 0.014 ≈ 4.11 and the outer half-width becomes 0.0576. Brightness is 1 / √4.11 ≈ 0.493, so the outer glow's head alpha goes from 105 to 52 and its tail from 31 to 15. The core becomes 0.0196 wide at alpha about 108 instead of 0.00476 at 220. Today the same fragment keeps its 0.014 half-width and full alphas, which is sub-pixel at that distance on ordinary screens.

A second example at speed 3 and 100 blocks: the required width is 92 × 0.0018 = 0.1656, a ratio of about 11.8, so the cap of 6 applies and the outer half-width is 0.084. The fade is 1 − (100 − 96) / 32 = 0.875, and brightness is 0.875 / √6 ≈ 0.357. The outer head alpha becomes about 38 and the core about 79. At 130 blocks `shouldRender` returns false, and `render` would return early anyway. Today both still draw the streak at full alpha. Within 8 blocks, and for a fast fragment up to about 21 blocks, the factor is exactly 1 and nothing changes. With a base of 0.024 the required width only reaches 0.024 at 8 + 0.024 / 0.0018 ≈ 21.3 blocks.

Edge cases: if the camera sits exactly on the fragment, the distance is 0 and both factors are 1. `safeNormalize` still covers the zero view vector, now given the same `toCamera` vector it used to receive inline. The widening divides by the base width, which the clamp keeps at 0.014 or more, so there is no division by zero. Brightness is fade over the square root of a value of at least 1, so it stays within 0..1. The fade test is `<= 0`, so exactly 128 blocks draws nothing. That matches `shouldRender`'s `>=` comparison.

Other approaches are less suitable. Attaching a second line-based render type would need work outside this renderer. Relying on the entity's own tracking range puts the visual cut-off somewhere this code does not control. Changing the speed clamp's lower bound would fatten near streaks that already look right. The distance-based approach touches only this renderer, and only in ranges where the current output is already broken.

A test should pin down the width and alpha arithmetic: factor 1 at or below 8 blocks and whenever the required width is under the base; roughly 4.11 for base 0.014 at 40 blocks; exactly 6 at the cap. The fade should be 1 at 96, 0.5 at 112 and 0 at 128, and the scaled alpha should round and clamp as described. `shouldRender` should return false just past 128 blocks even when the frustum test would pass.

@@ -26,6 +26,15 @@
 public class ProjAntiMaterialBulletFragmentRenderer extends EntityRenderer<ProjAntiMaterialBulletFragmentEntity> {
     private static final ResourceLocation UNUSED_TEXTURE = ResourceLocation.fromNamespaceAndPath("rtc",
             "textures/entities/unused_anti_material_fragment.png");
+    // Past this camera distance the streak may be widened so it does not shrink below a pixel.
+    private static final double WIDEN_START_DISTANCE = 8.0D;
+    // Minimum half-width per block of camera distance beyond WIDEN_START_DISTANCE.
+    private static final double MIN_WIDTH_PER_BLOCK = 0.0018D;
+    // Widening never exceeds this factor, so distant streaks stay thin.
+    private static final float MAX_WIDEN = 6.0F;
+    // Streaks fade out linearly between these camera distances and are not drawn beyond the end.
+    private static final double FADE_START_DISTANCE = 96.0D;
+    private static final double FADE_END_DISTANCE = 128.0D;
 
     public ProjAntiMaterialBulletFragmentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,19 +60,33 @@
 
         Vec3 direction = velocity.normalize();
         double visualSpeed = Math.min(speed, 6.0D);
-        // At speed 3, length is 0.36 and outer width clamps up from 0.012 to 0.014. At speed 6
-        // they are 0.72 and 0.024.
+        // At speed 3, length is 0.36 and base outer width clamps up from 0.012 to 0.014. At speed 6
+        // they are 0.72 and 0.024. The base width may be widened further with camera distance.
         float length = Mth.clamp((float) visualSpeed * 0.12F, 0.28F, 1.10F);
-        float outerWidth = Mth.clamp((float) visualSpeed * 0.004F, 0.014F, 0.038F);
-        float coreWidth = outerWidth * 0.34F;
+        float baseOuterWidth = Mth.clamp((float) visualSpeed * 0.004F, 0.014F, 0.038F);
 
         Vec3 cameraWorld = this.entityRenderDispatcher.camera.getPosition();
         Vec3 entityWorld = new Vec3(Mth.lerp(partialTick, entity.xo, entity.getX()),
                 Mth.lerp(partialTick, entity.yo, entity.getY()), Mth.lerp(partialTick, entity.zo, entity.getZ()));
+        Vec3 toCamera = cameraWorld.subtract(entityWorld);
+        double cameraDistance = toCamera.length();
+        float fade = distanceFade(cameraDistance);
+        if (fade <= 0.0F) {
+            return;
+        }
+
+        // Far away the base width covers less than a pixel and the streak flickers, so it is widened
+        // to a minimum that grows with distance. Wider quads cover more screen, so alpha drops by the
+        // square root of the widening to keep distant streaks from turning into bright smears.
+        float widen = widenFactor(cameraDistance, baseOuterWidth);
+        float outerWidth = baseOuterWidth * widen;
+        float coreWidth = outerWidth * 0.34F;
+        float brightness = fade / (float) Math.sqrt(widen);
+
         // sideA is perpendicular to both the travel direction and the line to the camera, so the
         // main quad faces the viewer. sideB crosses it for a thin second quad. Fallback axes cover
         // the parallel cases.
-        Vec3 view = safeNormalize(cameraWorld.subtract(entityWorld), new Vec3(0.0D, 0.0D, 1.0D));
+        Vec3 view = safeNormalize(toCamera, new Vec3(0.0D, 0.0D, 1.0D));
         Vec3 sideA = safeNormalize(direction.cross(view), new Vec3(1.0D, 0.0D, 0.0D));
         Vec3 sideB = safeNormalize(direction.cross(sideA), new Vec3(0.0D, 1.0D, 0.0D));
 
@@ -77,9 +100,12 @@
 
         // The layers are a wide orange glow, a faint crossing quad at 28% width, and a shortened
         // bright core.
-        quad(matrix, consumer, head, tail, sideA, outerWidth, 255, 76, 8, 105);
-        quad(matrix, consumer, head, tail, sideB, outerWidth * 0.28F, 255, 145, 18, 46);
-        quad(matrix, consumer, head.scale(0.84D), tail.scale(0.76D), sideA, coreWidth, 255, 255, 218, 220);
+        // Alphas are scaled by the distance brightness.
+        quad(matrix, consumer, head, tail, sideA, outerWidth, 255, 76, 8, scaledAlpha(105, brightness));
+        quad(matrix, consumer, head, tail, sideB, outerWidth * 0.28F, 255, 145, 18,
+                scaledAlpha(46, brightness));
+        quad(matrix, consumer, head.scale(0.84D), tail.scale(0.76D), sideA, coreWidth, 255, 255, 218,
+                scaledAlpha(220, brightness));
 
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -112,6 +138,40 @@
     }
 
     /**
+     * Returns how much to widen a streak of the given base width at the given camera distance. The
+     * required width is zero at WIDEN_START_DISTANCE and grows linearly after it. The factor is never
+     * below 1 and never above MAX_WIDEN. Base 0.014 at 40 blocks needs 0.0576, a factor of about 4.11.
+     */
+    private static float widenFactor(double distance, float baseWidth) {
+        if (distance <= WIDEN_START_DISTANCE) {
+            return 1.0F;
+        }
+        double minimumWidth = (distance - WIDEN_START_DISTANCE) * MIN_WIDTH_PER_BLOCK;
+        if (minimumWidth <= baseWidth) {
+            return 1.0F;
+        }
+        return (float) Math.min(minimumWidth / baseWidth, MAX_WIDEN);
+    }
+
+    /**
+     * Full strength up to FADE_START_DISTANCE, then linear down to 0 at FADE_END_DISTANCE (112 blocks
+     * gives 0.5).
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return 0.0F;
+        }
+        return (float) (1.0D - (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    private static int scaledAlpha(int alpha, float scale) {
+        return Mth.clamp(Math.round(alpha * scale), 0, 255);
+    }
+
+    /**
      * With no previous step, as on the first tick, the current velocity is used. A stopped current
      * velocity fades out the previous step. Otherwise the speeds are blended (lengths 1 and 2 at
      * 0.5 give 1.5) and so are the unit directions. Opposite directions that cancel fall back to
@@ -145,8 +205,12 @@
     @Override
     public boolean shouldRender(ProjAntiMaterialBulletFragmentEntity entity, Frustum frustum, double camX,
             double camY, double camZ) {
-        // Only an inflated frustum test is used, without the base renderer's checks, so the streak
-        // draws while any of it may be on screen.
+        // Fragments at or past the fade end draw nothing, so they are skipped here. Otherwise only an
+        // inflated frustum test is used, without the base renderer's checks, so the streak draws while
+        // any of it may be on screen.
+        if (entity.distanceToSqr(camX, camY, camZ) >= FADE_END_DISTANCE * FADE_END_DISTANCE) {
+            return false;
+        }
         return frustum.isVisible(entity.getBoundingBoxForCulling().inflate(5.0D));
     }
 
